The channel list adapter's code is harder to follow than the work it does. Picking the row layout repeats the whole inflate call for each branch. The favourite icon is decided by three nested conditions with three separate GONE branches. The logo loading, with its own error handling, sits in the middle of the row binding. Clamping negative progress to zero takes a five-line if/else.

I'd like the binding to read as one short sequence of steps, with each decision made in one place. What each row shows must stay exactly as it is today, including on recycled holders and when a step fails.

Today `onCreateViewHolder` declares `View v = null` and then writes out `LayoutInflater.from(context).inflate(..., parent, false)` twice, once in each branch of `HomeActivity.isTvDevice(uiModeManager, mode)`. The only thing that differs is the layout id, `R.layout.text_item_live_tv_channels_tv` or `R.layout.text_item_live_tv_channels`. There is also a stray blank line between the `else` and its statement, which makes the branch easy to misread. I want to pick the layout id with a single conditional expression and inflate once. That keeps the comment about both layouts needing the same view ids right next to the choice it explains.

The favourite icon logic in `onBindViewHolder` is the clumsiest part. It nests `imageLoader != null`, then `DataStore.favouriteIds != null && !DataStore.favouriteIds.isEmpty()`, then `contains(url.name)`. It ends up with `setVisibility(View.GONE)` written three times and `View.VISIBLE` once. The real rule is a single boolean: show the icon only if every one of those holds. I will move that rule into a private `isFavourite(Channel2)` that returns the conjunction in the same order with the same short-circuiting. The bind site then becomes one `setVisibility(isFavourite(url) ? View.VISIBLE : View.GONE)`. Visibility is still set on every path, which matters because holders are recycled, and the comment there stays true.

I keep the `isEmpty()` check in the conjunction rather than dropping it as redundant. For an ordinary collection, `contains` on an empty one is already false. But `favouriteIds` is defined elsewhere and I should not lean on its exact type, so keeping the check guarantees identical results. Keeping `imageLoader != null` first also preserves the present behaviour. `DataStore.favouriteIds` is not even read when the static store has never been set.

The logo block is a nested try inside the outer try. It exists so that a null `streamIcon` does not abort the rest of the row. I will move it into a private `bindLogo(ChannelRecyclerHolder, Channel2)` that keeps its own try/catch and the same ternary between `Glide.with(context).load(R.drawable.placefinal2)` and `Glide.with(context).load(url.streamIcon).placeholder(R.drawable.placefinal2)`. The explanatory comment moves with it. I pass the whole channel rather than the icon value, so the helper does not commit to a type for `streamIcon`.

I considered going further and merging the two Glide branches into one builder with a placeholder on both. That would change what an empty icon requests, though: today the empty case loads the drawable directly with no placeholder. So I leave the ternary as it is. Only its location changes.

The progress clamp becomes `setProgress(Math.max(0, url.progress))`. `setProgress(url.progress)` already compiles today, so `progress` is an int or narrower, and `Math.max(0, ...)` yields an int either way. I keep the comment about negative values.

Ordering and failure behaviour are what I have to be careful about. All the calls stay inside the same outer try, in the same order: name, number, logo, `isTs`, EPG text, progress, favourite icon. So an exception at any step still leaves the later views with whatever the recycled holder showed before, as the comment on the outer try says. `bindLogo` swallows its own exceptions exactly as the inline try did, so a null `streamIcon` still lets the EPG, progress and icon bind. I deliberately leave `final Boolean isTs = url.archive.equals("0")` alone. It looks unused, but a null `archive` currently throws there and stops the rest of the bind. Removing it would change which views get updated, and that is outside a pure simplification.

A few concrete cases. A channel with progress -1 gets 0 under the present if/else and `Math.max(0, -1)` = 0 under the new line. With progress 40, both give 40. Suppose `imageLoader` is set, `favouriteIds` holds "News 24", and the channel's name is "News 24". The present nesting reaches the innermost `contains` and shows the icon. `isFavourite` evaluates all four conditions true and returns true, so the icon is VISIBLE. If `favouriteIds` is empty, the present code takes the middle else and hides the icon. The new conjunction stops at `!isEmpty()` and also hides it. If `imageLoader` is null, both hide the icon without touching `favouriteIds`.

Nothing outside this file has to change. The constructor signature, the public fields, the static `imageLoader`, and the `ChannelRecyclerHolder` class and its fields all stay as they are. The player activities construct the adapter with a context, a channel list, a `UiModeManager` and a density value, and all of that keeps working untouched. The new helpers are private, and the set of row layouts is the same.

A test should pin down three things. First, for each combination of null `imageLoader`, null, empty and non-matching `favouriteIds`, and a matching name, the favourite icon's visibility matches the old nested result. Second, negative progress binds as 0 and non-negative values pass through. Third, a channel with a null `streamIcon` still gets its EPG text, progress and favourite icon set. It is also worth checking that TV and standard modes still inflate their respective layouts.

@@ -51,14 +51,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
         // Both layouts must provide the view ids that ChannelRecyclerHolder looks up, since the
         // same holder serves either one.
-        if (HomeActivity.isTvDevice(uiModeManager, mode))
-            v = LayoutInflater.from(context).inflate(R.layout.text_item_live_tv_channels_tv, parent, false);
-        else
-
-            v = LayoutInflater.from(context).inflate(R.layout.text_item_live_tv_channels, parent, false);
+        int layoutId = HomeActivity.isTvDevice(uiModeManager, mode) ? R.layout.text_item_live_tv_channels_tv : R.layout.text_item_live_tv_channels;
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         return new ChannelRecyclerHolder(v);
     }
@@ -77,15 +73,7 @@
             // Prefixing "" turns the number into a String, so setText never gets a number it would
             // read as a resource id.
             channelHolder.numberView.setText("" + url.number);
-            try {
-                // An empty streamIcon loads the placeholder itself; otherwise the icon URL loads
-                // with the placeholder until it arrives. A null streamIcon is caught by this inner
-                // try, so the rest of the row still binds.
-                RequestBuilder<Drawable> pendingRequest = url.streamIcon.isEmpty() ? Glide.with(context).load(R.drawable.placefinal2) : Glide.with(context).load(url.streamIcon).placeholder(R.drawable.placefinal2);
-                pendingRequest.into(channelHolder.logoView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindLogo(channelHolder, url);
 
             final Boolean isTs = url.archive.equals("0");
 
@@ -95,29 +83,34 @@
                 channelHolder.epgView.setText(url.currentEpg.isEmpty() ? "  - No Epg" : "  - " + url.currentEpg);
             }
             // Negative progress, e.g. -1, is shown as 0.
-            if (url.progress < 0) {
-                channelHolder.progressView.setProgress(0);
-            } else {
-                channelHolder.progressView.setProgress(url.progress);
-            }
+            channelHolder.progressView.setProgress(Math.max(0, url.progress));
 
-            // Visibility is set on every path because holders are recycled. The icon shows only
-            // when favouriteIds is non-null, non-empty and contains the channel's name.
-            if (imageLoader != null) {
-                if (DataStore.favouriteIds != null && !DataStore.favouriteIds.isEmpty()) {
-                    if (DataStore.favouriteIds.contains(url.name))
-                        channelHolder.favIconView.setVisibility(View.VISIBLE);
-                    else
-                        channelHolder.favIconView.setVisibility(View.GONE);
-                } else {
-                    channelHolder.favIconView.setVisibility(View.GONE);
-                }
-            } else {
-                channelHolder.favIconView.setVisibility(View.GONE);
-            }
+            // Visibility is set on every path because holders are recycled.
+            channelHolder.favIconView.setVisibility(isFavourite(url) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // An empty streamIcon loads the placeholder itself; otherwise the icon URL loads with the
+    // placeholder until it arrives. A failure here, such as a null streamIcon, is printed and
+    // swallowed, so the rest of the row still binds.
+    private void bindLogo(ChannelRecyclerHolder channelHolder, Channel2 channel) {
+        try {
+            RequestBuilder<Drawable> pendingRequest = channel.streamIcon.isEmpty() ? Glide.with(context).load(R.drawable.placefinal2) : Glide.with(context).load(channel.streamIcon).placeholder(R.drawable.placefinal2);
+            pendingRequest.into(channelHolder.logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The favourite icon shows only when imageLoader is set and favouriteIds is non-null,
+    // non-empty and contains the channel's name.
+    private boolean isFavourite(Channel2 channel) {
+        return imageLoader != null
+                && DataStore.favouriteIds != null
+                && !DataStore.favouriteIds.isEmpty()
+                && DataStore.favouriteIds.contains(channel.name);
     }
 
     @Override
